The address form keeps three copies of the same request error handling and two copies of the same form checks and type choice. The city download, the create request and the update request each repeat the same handling for a status other than 200, for a failed HTTP reply and for a network failure. Create and update each repeat the same field checks and the home/work choice. A change made in one copy can easily miss the others. The form should keep one set of checks and one set of error reports that both save paths and the city download use. Every message, the order of the checks and what happens after a save must stay exactly as they are.

Today the screen has three network calls: the city download in LoadCityApi, the create request in AddAddress and the change request in UpdateAddress. Each enqueues its own anonymous Callback. Each callback makes the same three choices. If the HTTP reply succeeds but the body status is not 200, it shows the body's message with ShowSnackBar on this activity and then dismisses the progress dialog. If the HTTP reply fails, it passes response.errorBody() to ShowSnackBarError and then dismisses. In onFailure it dismisses first, then shows the fixed Constants.NoInternetConnection text through MyApplication.context for an UnknownHostException, or the throwable's own message on this screen for anything else. The code is the same in all three places. Only the line wrapping differs, and the city copy carries the comments.

The two save methods also open with the same validation. Each checks edtAddressLine1, then edtAddressLine2, then edtAddressLine1 again, then edtCity's tag for null, then edtCountry. Each returns after the first EmptyField call. Each then sets addressTypeId to "1" or "2" from rbHome, and picks the home or work label with the same ternary on rbHome.isChecked(). The create path evaluates that ternary twice: once for the request and once for the comma-joined text it stores in the cart session. After a successful call, both paths dismiss the dialog, finish, close AddAddressMap.mAddAddressMap when it is set, and set Address.needToRefresh to 1. The create path then goes on to the cart work.

That is a lot of repeated code for one small form. The repeats already show the usual weakness of copies: the second check of address line 1 appears in both methods. It can never fire, because the first check has already returned for an empty line 1. Whoever added it probably copied the block rather than reasoned about it. Any future field check, or any change to the error wording, has to be made in two or three places and kept in the same order. Nothing in the code enforces that.

My plan is to pull each repeated piece into one private method on the activity and call it from every place that has the copy. isFormValid runs the checks in the order line 1, line 2, city tag, country. It calls EmptyField with the same Constants names and returns false where the old code returned. updateAddressTypeId does the radio button assignment. getAddressTypeName returns the home or work label. showStatusMessage takes the body's message, shows it and dismisses. showHttpError takes the Response and hands its errorBody to ShowSnackBarError before dismissing. showRequestFailure takes the Throwable and does the dismiss-then-message branch. closeAfterSave holds the four success steps both save paths share.

I considered going further and merging AddAddress and UpdateAddress into one method that branches on addressStatus. The code argues against that. The two requests take different argument lists: update inserts mAddressKey after the type id and has no notes argument. They also produce different response types, and only the create path writes to the cart session. A single method would need branches at the request, in the callback type and in the success path. That would hide the real differences instead of leaving them plain. Keeping two short methods that share helpers keeps each request's argument list readable. onViewClicked can stay exactly as it is.

I also considered one generic Callback class for all three calls. The success handling differs in each case: the city call stores data, create fills the cart, update only closes. A generic class would need a hook for the success body, which is more machinery than three one-line error branches need. Plain helper methods called from the existing anonymous callbacks are the smallest change that removes the copies.

The most important constraint is order. The status and HTTP helpers show the message first and dismiss second, as every copy does now. The failure helper dismisses first and shows the message second, as every onFailure does now. The UnknownHostException branch still goes through MyApplication.context, while the other branch still uses AddAddress.this. The helpers are instance methods of the activity, so the calls inside the anonymous callbacks resolve to the outer activity, just as AddAddress.this did before.

For the checks, dropping the unreachable second check of line 1 changes nothing a user could see. If line 1 is empty, the first check already shows EmptyField with Constants.AddressLine1 and stops. If it is not empty, the repeated check passes silently. The remaining order is line 1, line 2, city tag, country, the same order in which failures surface now. The city check still looks only at the tag, so a name typed without an id still fails, as before.

The create path keeps its second finish() after the cart updates. Finishing twice is harmless, and removing it is not part of this task. The comment that explained the map closing moves onto closeAfterSave, and the create path gets a short note saying it shares that step with update. The comment "Same no-connection handling as the city request" becomes obsolete, because both now call the same method. The detailed comment about the unknown host goes with the method body. The file header gains a sentence saying the paths share their checks and error reports, and the UpdateAddress Javadoc still holds as written.

Take an example where address line 2 is empty and line 1 is filled, in either mode. Today AddAddress passes the line 1 check, fails the line 2 check, calls EmptyField with Constants.AddressLine2 and returns without showing the dialog. With isFormValid the same call happens, the method returns false, and the save method returns before CustomProgressDialog.show. Now take an update that gets back HTTP 200 with a body status of 500. Today the update callback shows the body's message on this screen, dismisses, and leaves the form open. With showStatusMessage the same two calls run in the same order, and nothing else runs.

A third case is a create request that fails with an UnknownHostException. Today onFailure dismisses, then shows Constants.NoInternetConnection through MyApplication.context. showRequestFailure does exactly those two things. A timeout or any other throwable takes the else branch and shows t.getMessage() on this screen, as before. For a successful create, the cart text still begins with the home or work label, now from getAddressTypeName, followed by the trimmed fields joined by commas.

No other part of the program changes. onViewClicked still has the same signature, so the generated view binding keeps calling it as it does. The class name, addressTypeId, addressStatus, mAddressKey and data keep their names and meanings. The request arguments are the same values in the same positions. Only the label expression moves into a method, and it reads rbHome at call time just as the ternary did.

A test should pin down the observable order. With Robolectric, or a fake CommonFunctions if one can be injected, it should check that an empty line 2 yields exactly one EmptyField call with Constants.AddressLine2 and no request. It should check that a form with text in the city field but no tag stops at Constants.City. In both modes, a body status other than 200 should show the message before the dialog is dismissed, and a network failure should dismiss before the message. It should also check that a successful create still sets the cart address, branch key, address key, order type and the "0.0" coordinates, and that update leaves the cart alone.

One point still to confirm is that getMessage on both response bodies returns a String. It is passed directly to ShowSnackBar today alongside other String arguments, so a String parameter on showStatusMessage should fit. If the signatures turn out otherwise, the parameter type is the only thing to adjust.

@@ -6,7 +6,8 @@
  * UpdateAddress according to addressStatus. Both check the same fields and send the form plus the
  * map coordinates; on success they close this screen (and the map screen when open) and raise the
  * address list's refresh flag. A successful create also stores the new address in the cart
- * session.
+ * session. Both save paths and the city download share one set of field checks and one set of
+ * error reports, so their messages and order stay the same everywhere.
  */
 package com.priviria.acitivity;
 
@@ -272,28 +273,17 @@
                         data = response.body().getData().getCity();
                         CustomProgressDialog.getInstance().dismiss();
                     } else {
-                        CommonFunctions.getInstance().ShowSnackBar(AddAddress.this, response.body().getMessage());
-
-                        CustomProgressDialog.getInstance().dismiss();
+                        showStatusMessage(response.body().getMessage());
                     }
                 } else {
                     // A non-successful HTTP reply hands the raw error body to ShowSnackBarError.
-                    CommonFunctions.getInstance().ShowSnackBarError(AddAddress.this, response.errorBody());
-                    CustomProgressDialog.getInstance().dismiss();
+                    showHttpError(response);
                 }
             }
 
             @Override
             public void onFailure(Call<CityListAPI.ResponseCity> call, Throwable t) {
-                CustomProgressDialog.getInstance().dismiss();
-                if (t instanceof UnknownHostException) {
-                    // An unknown host is shown as the fixed no-connection message through
-                    // MyApplication.context; any other failure shows the throwable's message on
-                    // this screen.
-                    CommonFunctions.getInstance().ShowSnackBar(MyApplication.context, Constants.NoInternetConnection);
-                } else {
-                    CommonFunctions.getInstance().ShowSnackBar(AddAddress.this, t.getMessage());
-                }
+                showRequestFailure(t);
             }
         });
     }
@@ -322,43 +312,12 @@
     }
 
     private void AddAddress() {
-        if (edtAddressLine1.getText().toString().isEmpty()) {
-            CommonFunctions.getInstance().EmptyField(
-                    AddAddress.this, Constants.AddressLine1);
+        if (!isFormValid())
             return;
-        }
-
-        if (edtAddressLine2.getText().toString().isEmpty()) {
-            CommonFunctions.getInstance().EmptyField(
-                    AddAddress.this, Constants.AddressLine2);
-            return;
-        }
-
-        if (edtAddressLine1.getText().toString().isEmpty()) {
-            CommonFunctions.getInstance().EmptyField(
-                    AddAddress.this, Constants.AddressLine1);
-            return;
-        }
-
-        // City is checked by its tag, not its text, so a name without an id still fails here.
-        if (edtCity.getTag() == null) {
-            CommonFunctions.getInstance().EmptyField(
-                    AddAddress.this, Constants.City);
-            return;
-        }
-
-        if (edtCountry.getText().toString().isEmpty()) {
-            CommonFunctions.getInstance().EmptyField(
-                    AddAddress.this, Constants.Country);
-            return;
-        }
 
         // Type id and label both follow rbHome: checked gives "1" with the home label, otherwise
         // "2" with the work label.
-        if (rbHome.isChecked())
-            addressTypeId = "1";
-        else
-            addressTypeId = "2";
+        updateAddressTypeId();
 
         // The dialog shown here is dismissed on every callback path below.
         CustomProgressDialog.getInstance().show(AddAddress.this);
@@ -368,7 +327,7 @@
         String key = SessionManager.User.getInstance().getKey();
         Call<AddAddressAPI.ResponseAddress> call = api.Create(key,
                 addressTypeId,
-                rbHome.isChecked() ? Constants.AddAddress_Home : Constants.AddAddress_Work,
+                getAddressTypeName(),
                 edtAddressLine1.getText().toString().trim(),
                 edtAddressLine2.getText().toString().trim(),
                 edtArea.getText().toString().trim(),
@@ -385,18 +344,11 @@
 
                 if (response.isSuccessful()) {
                     if (response.body().getStatus() == 200) {
-                        CustomProgressDialog.getInstance().dismiss();
-                        finish();
-
-                        // Also closes the map screen through its static reference when that
-                        // reference is set.
-                        if (AddAddressMap.mAddAddressMap != null)
-                            AddAddressMap.mAddAddressMap.finish();
-
-                        // Raises Address's refresh flag so the list can pick up the new entry.
-                        Address.needToRefresh = 1;
-
-                        String address = (rbHome.isChecked() ? Constants.AddAddress_Home : Constants.AddAddress_Work) + ","
+                        // Closes this screen and the map screen and raises Address's refresh
+                        // flag, the same steps a successful update takes.
+                        closeAfterSave();
+
+                        String address = getAddressTypeName() + ","
                                 + edtAddressLine1.getText().toString().trim() + ","
                                 + edtAddressLine2.getText().toString().trim() + ","
                                 + edtCity.getText().toString().trim() + ","
@@ -423,28 +375,16 @@
                         CartAddress.isNeedToRefresh = true;
                         finish();
                     } else {
-                        CommonFunctions.getInstance().ShowSnackBar(
-                                AddAddress.this, response.body().getMessage());
-
-                        CustomProgressDialog.getInstance().dismiss();
+                        showStatusMessage(response.body().getMessage());
                     }
                 } else {
-                    CommonFunctions.getInstance().ShowSnackBarError(
-                            AddAddress.this, response.errorBody());
-                    CustomProgressDialog.getInstance().dismiss();
+                    showHttpError(response);
                 }
             }
 
             @Override
             public void onFailure(Call<AddAddressAPI.ResponseAddress> call, Throwable t) {
-                CustomProgressDialog.getInstance().dismiss();
-                // Same no-connection handling as the city request.
-                if (t instanceof UnknownHostException) {
-                    CommonFunctions.getInstance().ShowSnackBar(MyApplication.context, Constants.NoInternetConnection);
-                } else {
-                    CommonFunctions.getInstance().ShowSnackBar(
-                            AddAddress.this, t.getMessage());
-                }
+                showRequestFailure(t);
             }
         });
     }
@@ -480,40 +420,10 @@
      * not among its arguments, and success leaves the cart session as it was.
      */
     private void UpdateAddress() {
-        if (edtAddressLine1.getText().toString().isEmpty()) {
-            CommonFunctions.getInstance().EmptyField(
-                    AddAddress.this, Constants.AddressLine1);
+        if (!isFormValid())
             return;
-        }
-
-        if (edtAddressLine2.getText().toString().isEmpty()) {
-            CommonFunctions.getInstance().EmptyField(
-                    AddAddress.this, Constants.AddressLine2);
-            return;
-        }
-
-        if (edtAddressLine1.getText().toString().isEmpty()) {
-            CommonFunctions.getInstance().EmptyField(
-                    AddAddress.this, Constants.AddressLine1);
-            return;
-        }
-
-        if (edtCity.getTag() == null) {
-            CommonFunctions.getInstance().EmptyField(
-                    AddAddress.this, Constants.City);
-            return;
-        }
-
-        if (edtCountry.getText().toString().isEmpty()) {
-            CommonFunctions.getInstance().EmptyField(
-                    AddAddress.this, Constants.Country);
-            return;
-        }
-
-        if (rbHome.isChecked())
-            addressTypeId = "1";
-        else
-            addressTypeId = "2";
+
+        updateAddressTypeId();
 
         CustomProgressDialog.getInstance().show(AddAddress.this);
         Retrofit retrofit = ApiConfiguration.getInstance2().getApiBuilder();
@@ -521,7 +431,7 @@
         String key = SessionManager.User.getInstance().getKey();
         // mAddressKey, right after the type id, selects which stored address the server changes.
         Call<UpdateAddressAPI.ResponseUpate> call = api.Update(
-                key, addressTypeId, mAddressKey, rbHome.isChecked() ? Constants.AddAddress_Home : Constants.AddAddress_Work,
+                key, addressTypeId, mAddressKey, getAddressTypeName(),
                 edtAddressLine1.getText().toString().trim(),
                 edtAddressLine2.getText().toString().trim(),
                 edtArea.getText().toString().trim(),
@@ -539,32 +449,116 @@
                     // On status 200 the screen and map screen close and the list's refresh flag is
                     // set; other statuses show the body's message and keep the form open.
                     if (response.body().getStatus() == 200) {
-                        CustomProgressDialog.getInstance().dismiss();
-                        finish();
-
-                        if (AddAddressMap.mAddAddressMap != null)
-                            AddAddressMap.mAddAddressMap.finish();
-
-                        Address.needToRefresh = 1;
+                        closeAfterSave();
                     } else {
-                        CommonFunctions.getInstance().ShowSnackBar(AddAddress.this, response.body().getMessage());
-                        CustomProgressDialog.getInstance().dismiss();
+                        showStatusMessage(response.body().getMessage());
                     }
                 } else {
-                    CommonFunctions.getInstance().ShowSnackBarError(AddAddress.this, response.errorBody());
-                    CustomProgressDialog.getInstance().dismiss();
+                    showHttpError(response);
                 }
             }
 
             @Override
             public void onFailure(Call<UpdateAddressAPI.ResponseUpate> call, Throwable t) {
-                CustomProgressDialog.getInstance().dismiss();
-                if (t instanceof UnknownHostException) {
-                    CommonFunctions.getInstance().ShowSnackBar(MyApplication.context, Constants.NoInternetConnection);
-                } else {
-                    CommonFunctions.getInstance().ShowSnackBar(AddAddress.this, t.getMessage());
-                }
+                showRequestFailure(t);
             }
         });
     }
+
+    /**
+     * Checks shared by both save paths, in the order line 1, line 2, city, country. The first
+     * empty field is reported through EmptyField and false is returned so the save stops there.
+     * City is checked by its tag, not its text, so a name without an id still fails here.
+     */
+    private boolean isFormValid() {
+        if (edtAddressLine1.getText().toString().isEmpty()) {
+            CommonFunctions.getInstance().EmptyField(
+                    AddAddress.this, Constants.AddressLine1);
+            return false;
+        }
+
+        if (edtAddressLine2.getText().toString().isEmpty()) {
+            CommonFunctions.getInstance().EmptyField(
+                    AddAddress.this, Constants.AddressLine2);
+            return false;
+        }
+
+        if (edtCity.getTag() == null) {
+            CommonFunctions.getInstance().EmptyField(
+                    AddAddress.this, Constants.City);
+            return false;
+        }
+
+        if (edtCountry.getText().toString().isEmpty()) {
+            CommonFunctions.getInstance().EmptyField(
+                    AddAddress.this, Constants.Country);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Sets addressTypeId from the radio buttons: "1" when rbHome is checked, otherwise "2".
+     */
+    private void updateAddressTypeId() {
+        if (rbHome.isChecked())
+            addressTypeId = "1";
+        else
+            addressTypeId = "2";
+    }
+
+    /**
+     * Label sent with the type id and used in the cart text; like the id it follows rbHome.
+     */
+    private String getAddressTypeName() {
+        return rbHome.isChecked() ? Constants.AddAddress_Home : Constants.AddAddress_Work;
+    }
+
+    /**
+     * Success steps shared by create and update: dismisses the dialog, closes this screen, closes
+     * the map screen through its static reference when that reference is set, and raises
+     * Address's refresh flag so the list can pick up the change.
+     */
+    private void closeAfterSave() {
+        CustomProgressDialog.getInstance().dismiss();
+        finish();
+
+        if (AddAddressMap.mAddAddressMap != null)
+            AddAddressMap.mAddAddressMap.finish();
+
+        Address.needToRefresh = 1;
+    }
+
+    /**
+     * A successful HTTP reply whose body status is not 200: shows the body's message on this
+     * screen, then dismisses the dialog.
+     */
+    private void showStatusMessage(String message) {
+        CommonFunctions.getInstance().ShowSnackBar(AddAddress.this, message);
+        CustomProgressDialog.getInstance().dismiss();
+    }
+
+    /**
+     * A non-successful HTTP reply: hands the raw error body to ShowSnackBarError, then dismisses
+     * the dialog.
+     */
+    private void showHttpError(Response<?> response) {
+        CommonFunctions.getInstance().ShowSnackBarError(AddAddress.this, response.errorBody());
+        CustomProgressDialog.getInstance().dismiss();
+    }
+
+    /**
+     * A request that failed to complete: dismisses the dialog first. An unknown host is shown as
+     * the fixed no-connection message through MyApplication.context; any other failure shows the
+     * throwable's message on this screen.
+     */
+    private void showRequestFailure(Throwable t) {
+        CustomProgressDialog.getInstance().dismiss();
+        if (t instanceof UnknownHostException) {
+            CommonFunctions.getInstance().ShowSnackBar(MyApplication.context, Constants.NoInternetConnection);
+        } else {
+            CommonFunctions.getInstance().ShowSnackBar(AddAddress.this, t.getMessage());
+        }
+    }
 }
